Tapping a shop row in the learning list can open the detail screen twice. A quick double tap launches two copies, so the user has to press back twice. The row-to-item mapping also assumes exactly one header row. If the list ever carries another header, such as a banner, every tap opens the wrong shop or none at all. The recommended and vendor branches each repeat the same launch code, so the two can drift apart. One tap should open one detail screen, for the shop that was actually tapped, however many headers the list has.

The listener takes the raw adapter position and decrements it once, relying on the comment that the list has a header row. It then bounds-checks the result against either `recommendShopItems` or `venderShopItems`, depending on `recommendMode`. Each branch builds an Intent for `shoplearnDetail`, copies the item's fields into extras, adds `call_type` as the string "10" and calls `activity.startActivity`. Nothing stops a second click from doing all of that again a moment later. Nothing ties the decrement to how many headers the list really holds.

Two user-visible faults follow. The first is duplicate launches. `onItemClick` can fire twice before the new activity covers the list, for example on a fast double tap. Each call starts its own detail screen, so the back stack gets two identical entries. The second fault is the fixed offset. The activity sets this listener on its `listView`. For a ListView, the position passed to `onItemClick` counts every header view the ListView holds. With one header the `--position` is right. With two headers, a tap on the first shop row arrives as position 2 and becomes 1, which opens the second shop. A tap on the last row runs past the end and is silently dropped by the bounds check.

For the offset I ask the parent how many headers it has. When `parent` is a ListView, `getHeaderViewsCount()` gives exactly the number that the position includes. If the parent is some other AdapterView, I keep the old assumption of one header. That fallback preserves today's behaviour rather than guessing. The header and the bounds checks stay as they are. A header tap still yields a negative position and returns. A footer tap still runs past the end of the list and returns.

For duplicate launches I rejected a flag that is cleared when the activity resumes. That would reach into the activity, which this listener should not need to change, and it would stay stuck if the launch failed. A time-based guard is self-contained. I keep the elapsed-realtime timestamp of the last launch and ignore a launch that comes less than a fixed interval later. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change cannot make the difference negative or huge. The interval is 800 ms. That is long enough to absorb a double tap and the delay before the detail screen appears, and short enough that a deliberate return-and-tap is never eaten.

The guard sits at the single point where a screen is actually launched, not at the top of `onItemClick`. Only real opens should update the timestamp. Taps on the header or past the end return early and must not block the next valid tap. So I pull the tail of both branches into one private method. It checks the interval, records the time, adds `call_type` and starts the activity. I also move the creation of the Intent into one small method, so the target class is named once. The existing comment about `call_type` being a string extra moves with the `putExtra` call, and its value stays "10". The extras themselves stay in their branches, with the same keys, types and order. The field getters are called on each list's items, and the helper works whichever list the item came from. The comment that the two branches mirror each other remains true for the extras.

Several edge cases matter. `lastOpenTime` starts at zero, and elapsed realtime counts from boot. So the first tap is never blocked, except in the first 800 ms after the device boots, when this list cannot be on screen. The listener is created once per `setOnItemClickListener` call, so the timestamp is per list. That is the scope a double tap lives in. A recreated activity builds a new listener and starts fresh. A tap exactly 800 ms after the previous open is allowed, because the comparison is strictly less than.

With one header and a tap on position 3, the old code looks up index 2. The new code computes a header count of 1 and also looks up index 2, so the common case does not change. With two headers and a tap on position 2, the old code opens index 1, the wrong shop. The new code subtracts 2 and opens index 0, the shop under the finger. For a double tap 300 ms apart on the same row, the old code calls `startActivity` twice. The new code starts the first. It drops the second, since 300 is below 800 and the timestamp was set by the first.

Callers need nothing new. The constructor signature and the package-private `activity` field are unchanged. The activity still passes `this` and gets the same listener type. The detail screen receives the same extras, including `call_type` as the string "10". The intent still targets `shoplearnDetail` with `activity.mContext`. The only differences a user notices are the dropped second launch and correct rows under extra headers. The file's header comment has to change to say this. It no longer describes a shift by one. It should mention the shared launch path and the ignored rapid repeat.

A test should pin down the mapping with a ListView holding one header and then two, checking which item's `talk_idx` reaches the started intent. It should check that a header tap and a tap past the end start nothing. For the guard, it should fire two clicks within the interval and assert one launch. It should fire two clicks with an invalid tap in between and assert the valid one still opens. Finally, it should advance the clock past 800 ms and assert a second launch is allowed.

@@ -1,18 +1,27 @@
 /*
- * Opens the shop detail screen for a tapped list row. The position is shifted by one for the
- * header and checked against whichever list the activity is showing, recommended or vendor shops.
- * The chosen item's fields are then copied into intent extras. Both branches send the same extra
- * keys, so the detail screen reads them the same way whatever the source.
+ * Opens the shop detail screen for a tapped list row. The position is shifted by the number of
+ * header rows the ListView holds and checked against whichever list the activity is showing,
+ * recommended or vendor shops. The chosen item's fields are then copied into intent extras. Both
+ * branches send the same extra keys and share one launch path, so the detail screen reads them the
+ * same way whatever the source. A tap that comes right after a previous open is ignored, so a
+ * double tap does not stack two detail screens.
  */
 package com.star.carcard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class ShopItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Taps that arrive sooner than this after the last open are ignored.
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+	
 	final learnMainActivity activity;
+	// elapsedRealtime of the last detail screen launched from this listener
+	private long lastOpenTime;
 	
 	ShopItemClickListener(learnMainActivity activity)
 	{
@@ -22,8 +31,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 	{
-		// the list has a header row
-		--position;
+		// positions count the ListView's header rows; fall back to the single header row
+		// the shop list has always had if the parent is not a ListView
+		int headerCount = 1;
+		if (parent instanceof ListView)
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		position -= headerCount;
 		if (activity.recommendMode)
 		{
 			// A negative position or any position past the end of the list returns without opening
@@ -31,7 +44,7 @@
 			if(position < 0 || position >= activity.recommendShopItems.size())
 				return;
 			
-			Intent intent = new Intent(activity.mContext, shoplearnDetail.class);
+			Intent intent = newDetailIntent();
 			// talk_idx carries the vendor idx and talk_name carries the shop name.
 			intent.putExtra("talk_idx", activity.recommendShopItems.get(position).getVenderIdx());
 			intent.putExtra("talk_name", activity.recommendShopItems.get(position).getShopName());
@@ -53,10 +66,7 @@
 			intent.putExtra("lon", String.valueOf(activity.recommendShopItems.get(position).getLongitude()));
 			intent.putExtra("lat", String.valueOf(activity.recommendShopItems.get(position).getLatitude()));
 			
-			// call_type is the string "10" here, not an int, so the receiver has to read it as a
-			// string extra.
-			intent.putExtra("call_type", "10");
-			activity.startActivity(intent);
+			openDetail(intent);
 		}
 		else
 		{
@@ -65,7 +75,7 @@
 			if(position < 0 || position >= activity.venderShopItems.size())
 				return;
 			
-			Intent intent = new Intent(activity.mContext, shoplearnDetail.class);
+			Intent intent = newDetailIntent();
 			intent.putExtra("talk_idx", activity.venderShopItems.get(position).getVenderIdx());
 			intent.putExtra("talk_name", activity.venderShopItems.get(position).getShopName());
 			intent.putExtra("shopAddress", activity.venderShopItems.get(position).getShopAddress());
@@ -84,8 +94,28 @@
 			intent.putExtra("lon", String.valueOf(activity.venderShopItems.get(position).getLongitude()));
 			intent.putExtra("lat", String.valueOf(activity.venderShopItems.get(position).getLatitude()));
 			
-			intent.putExtra("call_type", "10");
-			activity.startActivity(intent);
+			openDetail(intent);
 		}
 	}
+	
+	// Both branches start the detail screen the same way.
+	private Intent newDetailIntent()
+	{
+		return new Intent(activity.mContext, shoplearnDetail.class);
+	}
+	
+	// Adds the call type and starts the detail screen, unless another one was opened from this
+	// listener less than MIN_OPEN_INTERVAL_MS ago.
+	private void openDetail(Intent intent)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+			return;
+		lastOpenTime = now;
+		
+		// call_type is the string "10" here, not an int, so the receiver has to read it as a
+		// string extra.
+		intent.putExtra("call_type", "10");
+		activity.startActivity(intent);
+	}
 }
